Hiding the third tab of the bar should give a proper two-tab bar, and it does not. Once the list scrolls into the range that belongs to the hidden tab, neither of the two remaining tabs is highlighted, so the reader loses track of where they are. Showing the tab again also leaves the narrow side padding in place, which squeezes all three tabs.

While the third tab is hidden, the second should carry the highlight for that range. Showing the tab again should bring back the earlier padding and put the highlight where it belongs.

The bar has three tabs and can lose the third, but its highlighting knows nothing about that. setShowRecommendTab switches the visibility of tab3Layout and, when hiding, pads the sides. selectTab paints whichever index it receives. Nothing connects the two, so the bar can be told to highlight a tab that is not on screen, and it does so without complaint.

The way into that state is ordinary scrolling. In setScrollPosition, a position from tab2Position up to but not including tab3Position selects the second tab and everything from there on falls to the last branch, which selects the third. That branch never asks whether the third tab is showing. In selectTab, index 3 makes tab1Line and tab2Line invisible and paints tab1Text and tab2Text in base_black6. With the third tab gone, those are the only two tabs left, and both look unselected.

This matters in practice, because the article detail screen calls setShowRecommendTab(false) on its bar. A reader there who scrolls far enough probably ends up with a bar that marks nothing at all. The list itself may well still have content past that boundary; I have not confirmed what it holds, but the bar should give a sensible answer for any position it is handed.

The default boundaries make an easy example: the second tab maps to 4 and the third to 6 until setCommentNum runs. Suppose the third tab is hidden and the position is 5. That is below 6, so the second tab is highlighted, as it should be. At position 6 the last branch runs selectTab(3) and the highlight vanishes from both remaining tabs. With the new behaviour, position 5 gives the same result and position 6 keeps the second tab highlighted.

The second tab is the right stand-in. The hidden section comes directly after the second one in position order, so a reader who scrolls past the boundary has last passed the second tab's content. Falling back to the first tab would make the highlight jump backwards while the reader moves forwards, and leaving it blank is exactly the problem to solve.

I could put the check in setScrollPosition alone, since that is where the third tab gets picked during scrolling. But selectTab is public, so another caller could still ask for index 3 on a two-tab bar and blank it. There is also a case with no scroll at all: the third tab is already highlighted and is then hidden. Resolving the index at the point where the highlight is drawn covers all of these, and setScrollPosition keeps its plain mapping from position to tab.

Simply turning 3 into 2 at the top of selectTab would lose information, though. If the third tab is asked for while hidden and then comes back, the bar would no longer know that the list sits in the third range, and the second tab would stay lit until the next scroll. So I keep the tab that was last asked for in requestedTab, unaltered, and work out the tab to paint from it and from the current visibility of tab3Layout. Hiding moves the highlight to the second tab, and showing moves it back, without either one needing a scroll position.

That means drawing has two callers: selectTab, after it records a new request, and setShowRecommendTab, after it changes visibility. The present selectTab mixes choosing with painting in three near-identical branches, each spelling out three line visibilities and three colours. I move the painting into updateHighlight, with a small helper that sets one tab's line and text colour from a boolean. The selected tab still gets a visible line and base_blueGreen, and the others an invisible line and base_black6.

Padding is the other half. Today hiding sets the left and right padding to a sixth of the screen width and the top and bottom to 0, and showing never touches padding. On a 1080 px screen, a bar with no padding of its own goes to 180 px on each side when hidden and stays at 180 px when shown, so three tabs share 720 px. With the change, the same round trip ends at 0 on each side and the tabs have the full 1080 px again.

Resetting to zero on show would be shorter, but it assumes the bar never has padding of its own, and a layout may well give it some. Hiding also overwrites the top and bottom values, so all four sides need to be remembered. A platform Rect holds four such numbers neatly, and leaving it null while nothing is saved avoids a separate flag.

Two sequences need care here. If the tab is hidden twice in a row, the second call must not save the already narrowed padding as though it were the bar's own, so the values are taken only when fullPadding is null. The side offset is still computed on every hide, as now. If showing is requested on a bar that was never narrowed through this method, there is nothing saved and the padding stays untouched. That includes a bar whose third tab starts out hidden, which the class comment describes as a startup possibility.

For existing callers little else shifts. Hiding still applies the same padding and the same visibility. Indexes outside 1 to 3 still do nothing, now through an early return, and they do not disturb the remembered tab either. What a caller can notice is the second tab staying lit in the hidden tab's range, the highlight moving at once when the third tab is hidden or shown, and the padding coming back on show. One consequence is that if a host sets its own padding while the tab is hidden, showing replaces it with what was saved before, which seems a fair reading of undoing the hide.

Initialisation order is worth checking, because the highlight now reads tab3Layout. requestedTab starts at 1 and fullPadding at null, both set before the constructor body runs. The first selectTab call has to come after the tab views have been looked up; the existing painting code already depends on that for the text and line views, so the new dependency is of the same sort.

A test should pin the transitions more than the colours alone. With the default boundaries and the third tab hidden, position 6 must leave tab2Line visible and tab1Line invisible; showing the tab must then light tab3Line and clear tab2Line, and hiding it once more must reverse that. For padding, a bar with distinct values on all four sides should get exactly those back after hide, hide, show. A last check is that selectTab(0) and selectTab(4) leave the highlight alone, including after a later hide and show.

@@ -5,11 +5,13 @@
  * and tab3Position for the third. setCommentNum recomputes those two boundaries from a comment
  * count. setScrollPosition uses the same boundaries in reverse to pick the tab that matches a
  * scrolled position. The third tab is hidden at startup when AppUtils.isNicobox returns true, and
- * setShowRecommendTab can hide or show it later.
+ * setShowRecommendTab can hide or show it later. While the third tab is hidden, the second one
+ * carries the highlight for the positions that belong to the third.
  */
 package mall.dorrotor.com.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public final Context context;
     public final int baseIndex = 0;
     /**
+     * The tab last asked for, 1 to 3. It stays 3 while the third tab is hidden and the second is
+     * highlighted in its place, so that showing the third tab again can move the highlight back.
+     */
+    public int requestedTab = 1;
+    /**
      * By default the second tab maps to position 4 and the third to 6 until setCommentNum runs;
      * commentCount never exceeds 6.
      */
@@ -40,6 +47,11 @@
     public TextView tab1Text, tab2Text, tab3Text;
     public View tab1Line, tab2Line, tab3Line;
     public LinearLayout tab3Layout;
+    /**
+     * The padding the bar had before setShowRecommendTab narrowed it, or null while it is not
+     * narrowed.
+     */
+    public Rect fullPadding = null;
 
     public ArticlePackUpBar(Context context) {
         this(context, null);
@@ -126,50 +138,63 @@
         } else if (scrollPosition < this.tab3Position) {
             selectTab(2);
         } else {
+            // Highlights the second tab instead while the third is hidden.
             selectTab(3);
         }
     }
 
     /**
      * Hiding the third tab adds side padding of one sixth of the screen width on each side, e.g.
-     * 180 px on a 1080 px screen, which narrows the space the two remaining tabs share.
+     * 180 px on a 1080 px screen, which narrows the space the two remaining tabs share. Showing it
+     * again puts back the padding the bar had before. The highlight is redrawn either way, so it
+     * always sits on a tab that is on screen.
      */
     public void setShowRecommendTab(boolean show) {
         tab3Layout.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
+            // Hiding twice in a row must not save the narrowed padding as the full one.
+            if (fullPadding == null) {
+                fullPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+            }
             int offset = ScreenUtils.getScreenWidth() / 6;
             this.setPadding(offset, 0, offset, 0);
-        }
-    }
-
-    /**
-     * Indexes other than 1, 2 or 3 change nothing.
+        } else if (fullPadding != null) {
+            this.setPadding(fullPadding.left, fullPadding.top,
+                    fullPadding.right, fullPadding.bottom);
+            fullPadding = null;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Asking for the third tab while it is hidden highlights the second until the third is shown
+     * again. Indexes other than 1, 2 or 3 change nothing.
      */
     public void selectTab(int tabIndex) {
-        if (tabIndex == 1) {
-            tab1Line.setVisibility(VISIBLE);
-            tab2Line.setVisibility(INVISIBLE);
-            tab3Line.setVisibility(INVISIBLE);
-
-            tab1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_blueGreen));
-            tab2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tab3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-        } else if (tabIndex == 2) {
-            tab1Line.setVisibility(INVISIBLE);
-            tab2Line.setVisibility(VISIBLE);
-            tab3Line.setVisibility(INVISIBLE);
-
-            tab1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tab2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_blueGreen));
-            tab3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-        } else if (tabIndex == 3) {
-            tab1Line.setVisibility(INVISIBLE);
-            tab2Line.setVisibility(INVISIBLE);
-            tab3Line.setVisibility(VISIBLE);
-
-            tab1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tab2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tab3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_blueGreen));
-        }
+        if (tabIndex < 1 || tabIndex > 3) {
+            return;
+        }
+        requestedTab = tabIndex;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the highlight for requestedTab, moved to the second tab if the third is hidden.
+     */
+    private void updateHighlight() {
+        int highlightedTab = requestedTab;
+        if (highlightedTab == 3 && tab3Layout.getVisibility() != VISIBLE) {
+            highlightedTab = 2;
+        }
+        highlightTab(tab1Text, tab1Line, highlightedTab == 1);
+        highlightTab(tab2Text, tab2Line, highlightedTab == 2);
+        highlightTab(tab3Text, tab3Line, highlightedTab == 3);
+    }
+
+    private void highlightTab(TextView text, View line, boolean highlighted) {
+        line.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        int colorRes = highlighted ? R.color.base_blueGreen : R.color.base_black6;
+        text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
